A home page entry can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep or hand on an entry as text has to rebuild the object by hand and know which key each field came from. Let an entry produce JSON in the server's own shape, so that one read from the server, written out and read again has the same content, including when it had no detail. An entry whose type has no server name should fail clearly. Reading and parcelling stay as they are.

The class knows how to consume the server's JSON and how to pass through a Parcel, but the JSON path runs one way only. The constructor takes a JSONObject and spreads it over public fields, and nothing turns those fields back into an object. A Parcel is no substitute when text is wanted, because its bytes are not meant for storage. So a caller that wants JSON has to reassemble it from the fields.

That reassembly is easy to get wrong, because the field names are not a reliable guide to the keys. The icon field travels under image, goToUrl under gotoUrl, and infoSource under source for news and under infoSource for everything else. The id of a news entry is newsId. This knowledge belongs to the class that does the reading, so I want the writing to sit directly below the JSON constructor, where the two lists of keys can be compared.

The goal I set is a round trip: if an entry came from JSON, then feeding toJson back to the constructor gives the same field values. That is stricter than dumping every field, because the constructor treats an absent key and an absent detail object differently. Its comment says that missing string keys become empty and missing ints become 0, while an entry without detail keeps its detail strings at null.

The absent detail is the first trap. Take {"type":"news_tuji","id":12,"name":"Album"}. Today the constructor gives type 7, id 12 and name Album, with title still null, and there is no way back to JSON. If I always wrote a detail object, reading it would turn that null title into an empty string. The entry would come back different, although nobody touched it.

So detail is written only when some field says there is something to put in it. JSONObject on Android drops a key whose value is null, so after putting all the nullable strings I can ask whether the object has any keys at all. The numbers and the two strings that default to empty need explicit tests, since they are never null on a fresh entry. For the album above every test is false, and the result holds the type, id 12, the name and empty strings for the other top-level keys, with no detail.

The id needs care in that test. For the three news subtypes the top-level id is read, and a detail object then overwrites it with detail.id. A non-zero id must therefore not force a detail for those types, or the album would grow one. But once a detail does exist, the id has to be in it as well, or the overwrite would reset it to 0. For any other type the top-level id is not read, so a non-zero id does call for a detail.

The second trap is pageView. The constructor leaves it as NaN when the detail has no such key, and JSONObject refuses to store NaN: the put would throw. An album with {"detail":{"id":12,"title":"Album"}} would then fail to write for no good reason. I leave the key out when the value is NaN, and reading the result gives NaN again. A plain 0 is written, because with a detail present its absence would come back as NaN instead of 0. I also record the NaN in the constructor's comment, since it explains the check.

Now a plain news example: {"type":"news","detail":{"newsId":7,"source":"Daily"}}. Reading it gives id 7 and infoSource Daily. With the new method the detail again carries newsId 7 and source Daily, not id and infoSource, so the second reading finds both. Had I used the field names, the id would come back as 0 and the source as an empty string.

The type has to go from int to string, and the mapping is not one to one. Both app and web are read as APP, so APP is written as app; the entry reads back the same, though the word web itself is gone. A string the constructor does not list leaves type at 0, and I write that as an empty string, which reads as 0 again. WEB and AD are values the JSON constructor never assigns, so nothing I could write for them would come back right.

For those two I throw a JSONException naming the number. The alternative is to leave the type out and let the entry quietly become type 0, which is worse: an ad would stop being an ad somewhere far from the cause. Inventing a string such as ad and teaching the constructor to read it would change what the server's format means, and that is not this class's decision. The method already has to declare JSONException because of the puts, so callers deal with one exception and not two.

I write the raw imageUrl field, not the result of getImageUrl. As its name and the field suggest, that getter probably produces an address ready for loading, and storing such a value would freeze it into the saved text. The field holds exactly what the constructor read, and the round trip depends on that.

The number field has no JSON key, so it cannot survive. For an entry read from JSON it is -1 before and after, so nothing is lost there. An entry that got another number from a Parcel would lose it, and I say so in the field's comment. Similarly, an entry filled by hand with null in a top-level string comes back with an empty one, because that is how the constructor treats a missing key.

I also considered keeping the original JSONObject inside the bean and returning it. The fields are public, though, and code such as the collect table reader in HomePageDbOperate and the adapter that sets imageUrl to null assign them directly, so the kept object would soon be stale. It would also be missing after a trip through the Parcel unless the Parcel order grew. Building from the fields always reflects their present values, and it leaves the constructors and the parcel format alone.

Tests should pin the round trip for each type string, with a detail and without one, comparing fields one by one. I would check specifically that the album without detail still has a null title and id 12, that a missing pageView stays NaN while 0 stays 0, and that newsId and source appear for plain news. WEB and AD should each throw. The lasting risk is a new key read in the constructor and forgotten in the writer, so the constructor's comment points at toJson; a test that fills every detail key with a distinct value covers today's set.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a home page module, built from a server JSON object, filled field by
  * field from the collect table, or rebuilt from a Parcel. The JSON constructor maps the string
- * type to the int AppType constants and reads most details from the nested "detail" object. The
+ * type to the int AppType constants and reads most details from the nested "detail" object, and
+ * toJson writes the same shape back. The
  * Parcel path writes and reads every field in one fixed order. Helpers resolve relative image
  * paths to full URLs, recognise ad items and compare entries by content.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,8 @@
     public double pageView;
     public long createTime = 0;
     /**
-     * Defaults to -1; only the Parcel constructor assigns it.
+     * Defaults to -1; only the Parcel constructor assigns it. It has no JSON key, so toJson leaves
+     * it out.
      */
     public int number = -1;
     /**
@@ -129,7 +132,8 @@
      * Maps the type string first because later branches test type == AppType.NEWS; unlisted strings
      * leave type at 0. For news_tuji, news_common and news_special the top-level id is read, but a
      * detail object overwrites it with detail.id. Missing string keys become "" and missing ints
-     * become 0 through optString and optInt.
+     * become 0 through optString and optInt, while a pageView missing from detail becomes NaN. A
+     * key read here must also be written by toJson.
      */
     public HomePageItemBean(JSONObject json) {
         String dtype = json.optString("type");
@@ -215,6 +219,68 @@
     }
 
     /**
+     * Writes the entry in the shape the JSON constructor reads, so an entry that came from JSON
+     * reads back with the same field values. Null strings are left out, and detail is left out
+     * when none of its fields is set. Throws JSONException for a type without a JSON name.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", jsonTypeOf(type));
+        json.put("name", name);
+        json.put("imageUrl", imageUrl);
+        json.put("nameColor", nameColor);
+        json.put("comment", comment);
+        json.put("image", icon);
+        json.put("iconUrl", iconUrl);
+        json.put("iconContent", iconContent);
+        json.put("alias", alias);
+        json.put("style", style);
+        boolean topLevelId = type == AppType.NEWS_TUJI || type == AppType.NEWS_COMMON
+                || type == AppType.NEWS_SPECIAL;
+        if (topLevelId) {
+            json.put("id", id);
+        }
+
+        JSONObject detail = new JSONObject();
+        detail.put("title", title);
+        detail.put("gotoUrl", goToUrl);
+        detail.put("isShare", isShare);
+        detail.put("description", description);
+        detail.put("shareUrl", shareUrl);
+        detail.put("code", code);
+        detail.put(type == AppType.NEWS ? "source" : "infoSource", infoSource);
+        detail.put("security", security);
+        detail.put("advertState", advertState);
+        detail.put("appletId", appletId);
+        detail.put("path", path);
+        detail.put("tag", tag);
+        detail.put("tip", tip);
+        detail.put("appType", appType);
+        detail.put("isHomeGuide", isHomeGuide);
+        detail.put("guideLocation", guideLocation);
+        detail.put("guideSequence", guideSequence);
+        detail.put("guideText", guideText);
+        detail.put("levelJson", levelJson);
+        detail.put("hintJson", hintJson);
+        // An empty detail would read back as "" where the entry holds null, so it is not written.
+        if (detail.length() > 0 || level != 0 || pageView != 0 || createTime != 0
+                || (id != 0 && !topLevelId)
+                || !TextUtils.isEmpty(isSupportShortcut) || !TextUtils.isEmpty(isShowTopTitle)) {
+            detail.put("level", level);
+            detail.put(type == AppType.NEWS ? "newsId" : "id", id);
+            detail.put("createTime", createTime);
+            detail.put("isSupportShortcut", isSupportShortcut);
+            detail.put("isShowTopTitle", isShowTopTitle);
+            // JSONObject rejects NaN, and a missing pageView reads back as NaN.
+            if (!Double.isNaN(pageView)) {
+                detail.put("pageView", pageView);
+            }
+            json.put("detail", detail);
+        }
+        return json;
+    }
+
+    /**
      * Required Parcelable factory; createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator<HomePageItemBean> CREATOR = new Creator<HomePageItemBean>() {
@@ -275,6 +341,33 @@
         int NEWS_TUJI = 7;// 新闻-图集
         int NEWS_COMMON = 8;// 新闻-普通新闻
         int NEWS_SPECIAL = 9;// 新闻-专题新闻
+    }
+
+    /**
+     * Reverses the type mapping of the JSON constructor. That constructor never assigns WEB or AD,
+     * so they have no name here and are refused.
+     */
+    private static String jsonTypeOf(int type) throws JSONException {
+        switch (type) {
+            case 0:
+                return "";
+            case AppType.APP:
+                return "app";
+            case AppType.NATIVE:
+                return "native";
+            case AppType.WXAPPLET:
+                return "applet";
+            case AppType.NEWS:
+                return "news";
+            case AppType.NEWS_TUJI:
+                return "news_tuji";
+            case AppType.NEWS_COMMON:
+                return "news_common";
+            case AppType.NEWS_SPECIAL:
+                return "news_special";
+            default:
+                throw new JSONException("No JSON name for type " + type);
+        }
     }
 
     /**
